The focus duration combo box only lists seven preset durations, from 1 to 120 seconds. The model's configured focus duration can hold other values, for example 15 or 90 seconds. When it does, the closed box shows that value, but the drop-down has no entry for it and nothing in the list is highlighted. Once the user picks a preset, they cannot go back to the earlier value.

Any configured duration that is not a preset should appear in the drop-down in its proper place by length. It should stay selectable for as long as the component exists.

Today the constructor fills the combo box with seven hard-coded items: Duration.seconds of 1, 5, 10, 20, 30, 60 and 120. It then selects the model's current value. A listener on configuredFocusDurationProperty selects each new value as it arrives. The other direction writes the user's choice back to the model, but only when it differs from the current value.

The weak spot is the assumption that the model only ever holds one of those seven durations. Nothing in this class enforces that. The model value probably comes from saved settings or from other code that sets it directly.

When the value is not in the list, select(newValue) on the combo box's single selection model still records it. As far as I know, it becomes the selected item with no index. The button cell shows it, because its updateItem only needs a non-null Duration and getDurationText only needs the seconds. The drop-down, though, lists only the presets, none of them is highlighted, and the configured value cannot be chosen from the list. As soon as the user tries another preset, the original value is gone from the UI for good.

The fix I want is to add such a value to the item list when it shows up. I'll do this in both places where the model's value reaches the box: the initial selection in the constructor and the model listener. The new item goes before the first item that is longer, so the list stays ordered by length.

I considered a few alternatives. Snapping the value to the nearest preset would change the model behind the user's back. That is not what the write-back guard exists to avoid; it only stops the two listeners from bouncing a value back and forth. Rejecting or hiding non-preset values would lose information. Making the box editable would need a real fromString, and its comment rules that out deliberately. Adding the value to the list keeps the model as the source of truth and changes only what the list offers.

To make inserting into an ordered list natural, I'll move the seven presets into a static int array of seconds in ascending order. The constructor will fill the box from it in a loop. The items and their order stay exactly as they are now, so callers that build the component get the same list whenever the model holds a preset.

The helper first returns when the duration is null or already in the items; contains uses Duration's equals. Otherwise it walks the items while each one's seconds are less than or equal to the new value's seconds, and inserts at the first longer item. I compare with Double.compare on TimeUtil.secondsFrom. That works whether secondsFrom returns an int, a long or a double, and the file only shows that it yields a number compared with 1 and printed.

Inserting before the currently selected item does not change the selected item itself. The combo box's selection model shifts the selected index with the list, so the write-back listener should not fire from the insertion alone.

Here are two examples. Suppose the model holds 15 seconds when the component is built. Today the items are 1, 5, 10, 20, 30, 60, 120; the button reads "15 " plus the Seconds text, and no entry is selected. With the change, the items become 1, 5, 10, 15, 20, 30, 60, 120, and index 3 is selected. Now suppose the model later changes to 300 seconds. Every existing item is shorter, so 300 is appended at the end and selected.

An added entry stays in the list after the model moves on. If a user switches from 15 to 10 seconds, they can still switch back to 15. That is the point of the task, and the list can only grow by values the model actually held.

On edge cases: a null model value is ignored by the helper, and select(null) behaves as before. The existing comment still holds that the model value must not be null for the write-back check. Two durations built differently might report the same seconds without being equal; Duration.minutes(1) against Duration.seconds(60) is the obvious case. Whether that happens depends on Duration's equals, which I believe compares the underlying quantity, but that still has to be checked. If they are not equal, the new entry lands directly after the equal-length preset rather than disturbing the order. Values that are not whole seconds are labelled the same way they are labelled today. The header comment's claim of a fixed list has to be corrected.

A test should build the component over a model holding 15 seconds and check the item order and the selected index. It should then set the model to 90 and to 300 seconds and check where each lands. It should also confirm that a preset value leaves the list at its seven original items.

@@ -1,6 +1,8 @@
 /*
- * A combo box offering fixed focus durations from 1 to 120 seconds, kept in two-way sync with the
- * model's configured focus duration. Model changes select the matching item. User selections are
+ * A combo box offering preset focus durations from 1 to 120 seconds, kept in two-way sync with the
+ * model's configured focus duration. Model changes select the matching item; a model value that is
+ * not one of the presets is first added to the list, placed in order of length, and stays there for
+ * the life of the component so that it can be picked again. User selections are
  * written to the model only when they differ from its current value, which stops the two listeners
  * from bouncing a value back and forth. The list items and the button cell both get their labels
  * from getDurationText, so closed and open views read the same.
@@ -21,21 +23,22 @@
 
 public class SurveyInspectorDurationComponent {
 
+    /** Preset focus durations in seconds, in ascending order. */
+    private static final int[] PRESET_SECONDS = { 1, 5, 10, 20, 30, 60, 120 };
+
     private final ComboBox<Duration> comboBox = new ComboBox<>();
 
     public SurveyInspectorDurationComponent(SInspectorModel model) {
 
         comboBox.getStyleClass().add("header-combo-box");
 
-        comboBox.getItems().add(Duration.seconds(1));
-        comboBox.getItems().add(Duration.seconds(5));
-        comboBox.getItems().add(Duration.seconds(10));
-        comboBox.getItems().add(Duration.seconds(20));
-        comboBox.getItems().add(Duration.seconds(30));
-        comboBox.getItems().add(Duration.seconds(60));
-        comboBox.getItems().add(Duration.seconds(120));
+        for (int seconds : PRESET_SECONDS) {
+            comboBox.getItems().add(Duration.seconds(seconds));
+        }
 
-        // Shows the model's current value before the listeners are attached.
+        // Shows the model's current value before the listeners are attached; a value that is not a
+        // preset is listed first so that it appears in the drop-down as well.
+        addIfMissing(model.configuredFocusDurationProperty().get());
         comboBox.getSelectionModel().select(model.configuredFocusDurationProperty().get());
         comboBox.setConverter(new StringConverter<Duration>() {
 
@@ -52,7 +55,10 @@
 
         });
 
-        model.configuredFocusDurationProperty().addListener((observable, oldValue, newValue) -> comboBox.getSelectionModel().select(newValue));
+        model.configuredFocusDurationProperty().addListener((observable, oldValue, newValue) -> {
+            addIfMissing(newValue);
+            comboBox.getSelectionModel().select(newValue);
+        });
 
         comboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // The model value must not be null, because equals is called on it; the check stops
@@ -76,6 +82,23 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the given duration to the list when no item equals it, placed before the first item
+     * that is longer, so that the list stays ordered by length. Null is ignored.
+     */
+    private void addIfMissing(Duration duration) {
+        if (duration == null || comboBox.getItems().contains(duration)) {
+            return;
+        }
+
+        int index = 0;
+        while (index < comboBox.getItems().size()
+                && Double.compare(TimeUtil.secondsFrom(comboBox.getItems().get(index)), TimeUtil.secondsFrom(duration)) <= 0) {
+            index++;
+        }
+        comboBox.getItems().add(index, duration);
     }
 
     String getDurationText(Duration configuredFocusDuration) {
